The refresh dialog can contradict itself when the stored poll time lies outside the 30 to 600 seconds its bar covers, for instance from older settings or an unset value. The bar jumps to its nearest end, but the text and the pending value still use the stored number. Touching the bar then announces a time that is never saved, and confirming quietly saves a different one. The dialog should show the current stored time honestly, say plainly what will be saved instead, and agree with the bar from the moment it opens.

When the dialog opens, onCreateDialog reads MainActivity.API.getPollTime(), divides by 1000 and puts the result straight into newRefresh. It then sets the bar's maximum to 600 - 30 and its progress to newRefresh - 30. The existing comment already admits that the bar clamps a stored time outside that range to its nearest end. Only the bar is clamped, though. newRefresh keeps the raw value, and that raw value drives the status text.

The mismatch shows up in three places. The opening text says "Ververs tijd is momenteel" followed by the raw value. That part is true, but nothing warns that this value cannot be kept. onStartTrackingTouch builds "Ververstijd wordt" from newRefresh. So the first touch, before any movement, announces the raw stored time as the time that will be set. The positive button does not read newRefresh at all. It writes (seekbar.getProgress() + 30) * 1000, which is the clamped value. The user is told one thing and another is saved.

Take a stored poll time of 1200000 ms. Today newRefresh becomes 1200 and the bar is asked for progress 1170, which it clamps to 570. The status reads "Ververs tijd is momenteel 20 minuten en 0 seconden." Touching the bar shows "Ververstijd wordt 20 minuten en 0 seconden." Pressing the positive button stores 600000. A stored 10000 ms goes wrong the other way. newRefresh is 10, setProgress(-20) lands on 0, and a touch shows "Ververstijd wordt 10 seconden." Confirming stores 30000. An unset poll time of 0 behaves like the second case. So does anything under 30000 ms, because the integer division truncates 29999 to 29.

The cause is that the dialog keeps two values apart: the time that is stored now, and the time the dialog will save. newRefresh tries to be both. Its own comment calls it the poll interval offset by 30 from the bar's progress, which says it is the pending value. The opening lines use it as the stored value as well. I want to keep the two apart. A local currentRefresh will hold the stored seconds for the opening text. newRefresh will be clamped into the bar's range straight away, so it always equals progress plus the offset, as its comment already claims.

Another option is to leave newRefresh alone and only make onStartTrackingTouch read the bar. That fixes the touch text, but the opening text would still give no warning that confirming changes the value. Saving newRefresh from the positive button instead of the bar is also wrong. For out-of-range values it would write a time the bar cannot show, and the dialog exists to keep the interval between 30 and 600 seconds. The bar stays the source of truth for saving. The fix is to make the text and newRefresh agree with the bar.

For the opening text I keep "Ververs tijd is momenteel" with the stored time exactly as today when it is in range. In that case currentRefresh equals newRefresh and the output does not change. Only when clamping changed the value do I append a second sentence saying the time is outside the range and naming what will be saved. This matters most for the non-manual request. There setCancelable follows isManualRequest() and no "Annuleren" button is added, so the user has to confirm and the normalized value is always written. They should at least be told.

The minutes-and-seconds split is written out three times today, and I now need it once more for the warning. I will move it into one private static helper that returns the number with its unit and no closing full stop. It must give exactly the same words: whole minutes, " minuten en ", the remainder, " seconden" from 60 seconds up, and just the number with " seconden" below that. Each caller adds its own prefix and full stop, so "Ververstijd wordt 1 minuten en 30 seconden." comes out the same as before. I am not fixing "1 minuten" here. That is a wording question the task does not raise, and changing it would alter every existing status line.

The literals 30 and 600 appear in the bar setup, in the save and in onProgressChanged. Clamping adds a third and fourth use. I will introduce private constants for the shortest and longest interval, so the clamp, setMax, setProgress, the save and the progress handler all use one range. Being private, they change nothing for the constructors that MainActivity calls, new RefreshDialoog(false, "Volgende") and new RefreshDialoog(true, "Oke"). Their values equal the old literals, so the mapping of progress 0..570 to 30..600 seconds stays as it is.

The clamp is Math.max of the minimum and Math.min of the maximum and the stored seconds. Since newRefresh is a long, mixing it with int constants promotes cleanly. getPollTime() probably returns a long, given how its quotient is assigned today. Even if it returns an int, the assignment to a long local still compiles. Negative stored values clamp to 30 as well, and the helper just prints them as they are in the "momenteel" part, which is honest about what is stored.

After the change, the 1200000 ms case gives currentRefresh 1200 and newRefresh 600. setProgress(570) now needs no clamping by the bar. The opening text reads "Ververs tijd is momenteel 20 minuten en 0 seconden. Dat valt buiten het bereik; bij opslaan wordt het 10 minuten en 0 seconden." A touch shows "Ververstijd wordt 10 minuten en 0 seconden.", and confirming stores 600000, the same value that was announced. The 10000 ms case shows "momenteel 10 seconden", then the warning with 30 seconden. A touch shows 30 seconden and 30000 is saved. A stored 90000 ms gives exactly today's text, "Ververs tijd is momenteel 1 minuten en 30 seconden.", with no warning.

onProgressChanged still sets newRefresh to progress plus the offset and shows "Ververstijd wordt" with the formatted value. onStartTrackingTouch shows the same from newRefresh, which now always lies within the range. I will reword the comments there and at the bar setup so they describe the clamp instead of leaving it to the widget. The listener is still attached only after setProgress, so opening the dialog does not fire onProgressChanged and overwrite the opening text.

Nothing a caller relies on changes. The constructors, the flags passed through Dialoog, the course step 3 write and checkCompatible for non-manual requests, and the removal of the listener after saving all stay the same. In-range stored values produce exactly the texts and saved milliseconds they do today. The setting's stored format, milliseconds through setPollTime, is untouched.

A test should set poll times of 90000, 1200000, 10000 and 0 ms, open the dialog, and check the initial text and bar progress. It should then confirm that a touch without movement announces the clamped seconds, and that the positive button passes that same value times 1000 to setPollTime. The 90000 case pins down that in-range text shows no warning.

@@ -23,6 +23,16 @@
 public class RefreshDialoog extends Dialoog implements
         SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Shortest poll interval the bar offers, in seconds; progress 0 stands for this value.
+     */
+    private static final int MIN_REFRESH = 30;
+
+    /**
+     * Longest poll interval the bar offers, in seconds.
+     */
+    private static final int MAX_REFRESH = 600;
+
     SeekBar seekbar = null;
 
     TextView status = null;
@@ -41,6 +51,17 @@
         super(ManualRequest,nextText);
     }
 
+    /**
+     * Formats a number of seconds the way the status line shows it: whole minutes and the
+     * remaining seconds from a minute up, seconds only below that. The caller adds the full stop.
+     */
+    private static String formatRefresh(long seconds) {
+        if (seconds >= 60) {
+            return (seconds / 60) + " minuten en " + seconds % 60 + " seconden";
+        }
+        return seconds + " seconden";
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,21 +73,24 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialogView = inflater.inflate(R.layout.dialog_refresh, null);
         seekbar = (SeekBar) dialogView.findViewById(R.id.seekBar1);
-        newRefresh = MainActivity.API.getPollTime() / 1000;
+        long currentRefresh = MainActivity.API.getPollTime() / 1000;
+        // A stored time outside MIN_REFRESH..MAX_REFRESH is brought to the nearest end here, so
+        // newRefresh always matches what the bar shows and what the positive button will save.
+        newRefresh = Math.max(MIN_REFRESH, Math.min(MAX_REFRESH, currentRefresh));
         // Progress 0..570 maps to 30..600 seconds: a poll time of 90000 ms gives newRefresh 90 and
-        // progress 60. The bar clamps a stored time outside that range to its nearest end.
-        seekbar.setMax(600 - 30);
-        seekbar.setProgress((int) (newRefresh - 30));
+        // progress 60.
+        seekbar.setMax(MAX_REFRESH - MIN_REFRESH);
+        seekbar.setProgress((int) (newRefresh - MIN_REFRESH));
 
 
         status = (TextView) dialogView.findViewById(R.id.refreshString);
-        String verversString = "Ververs tijd is momenteel ";
         // Splits into whole minutes and the remainder: 90 seconds reads as 1 minuten en 30
         // seconden, while 45 seconds keeps the seconds-only form.
-        if (newRefresh >= 60) {
-            verversString += (newRefresh / 60) + " minuten en " + newRefresh % 60 + " seconden.";
-        } else
-            verversString += newRefresh + " seconden.";
+        String verversString = "Ververs tijd is momenteel " + formatRefresh(currentRefresh) + ".";
+        if (currentRefresh != newRefresh) {
+            verversString += " Dat valt buiten het bereik; bij opslaan wordt het "
+                    + formatRefresh(newRefresh) + ".";
+        }
         status.setText(verversString);
         seekbar.setOnSeekBarChangeListener(this);
 
@@ -79,7 +103,7 @@
                         dialog.dismiss();
                         // Reads the bar itself rather than newRefresh and converts to
                         // milliseconds: progress 570 gives (570 + 30) * 1000 = 600000.
-                        MainActivity.API.setPollTime((seekbar.getProgress() + 30) * 1000);
+                        MainActivity.API.setPollTime((seekbar.getProgress() + MIN_REFRESH) * 1000);
 
                         if (!isManualRequest()) {
                             MainActivity.myPreferences.setInt("VERSION_PREFS_COURSE", 3);
@@ -103,26 +127,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Same 30-second offset as in onCreateDialog, and the text uses the same
-        // minutes-and-seconds split.
-        newRefresh = progress + 30;
-        String verversString = "Ververstijd wordt ";
-        if (newRefresh >= 60) {
-            verversString += (newRefresh / 60) + " minuten en " + newRefresh % 60 + " seconden.";
-        } else
-            verversString += newRefresh + " seconden.";
-        status.setText(verversString);
+        // Same MIN_REFRESH offset as in onCreateDialog, and the same minutes-and-seconds split.
+        newRefresh = progress + MIN_REFRESH;
+        status.setText("Ververstijd wordt " + formatRefresh(newRefresh) + ".");
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Shows the pending value as soon as the bar is touched, even before it moves.
-        String verversString = "Ververstijd wordt ";
-        if (newRefresh >= 60) {
-            verversString += (newRefresh / 60) + " minuten en " + newRefresh % 60 + " seconden.";
-        } else
-            verversString += newRefresh + " seconden.";
-        status.setText(verversString);
+        // Shows the pending value as soon as the bar is touched, even before it moves; newRefresh
+        // already lies within the bar's range, so this is the value that will be saved.
+        status.setText("Ververstijd wordt " + formatRefresh(newRefresh) + ".");
     }
 
     @Override
